Every dispatch branch in this function object casts its two captured objects to specific types, but construction takes an int and two plain Objects. A caller can pass a kind that does not match what it captured, and the mistake only shows up as a ClassCastException when `invoke` runs. The risk is highest for kind 0, whose argument order is the reverse of kind 1's. Each kind should have a typed way to build an instance, so a wrong pairing fails at compile time. Existing constructor calls must keep working.

Today the class holds `kind`, `first` and `second`, and `invoke` switches on the bare numbers 0 to 4. Any other value falls into `default`, which calls the bottom-bar menu handler. Each branch casts `first` and `second` to fixed types. Kind 0 expects a String then a TabDao_Impl. Kind 1 expects a TaskDao_Impl then a UUID. Kind 4 expects a List and a UUID. The public constructor takes `(int, Object, Object)`, so the compiler never checks any of these pairings. The header comment already says this: only the constructing code keeps kind and contents matched. The bare numbers also make call sites unreadable.

Here is a concrete case. `new TabDaoEditSceneFunction(0, dao, "Work")` compiles today. The mistake only appears when `invoke` runs: `(String) this.first` meets a TabDao_Impl and throws ClassCastException. This is easy to get wrong, because kind 0 takes its DAO second while kind 1 takes its DAO first. With a typed factory for kind 0 that takes `(String, TabDao_Impl)`, the same swapped call does not compile. The correct call `forTabGroupNamePairs("Work", dao)` builds exactly what `new TabDaoEditSceneFunction(0, "Work", dao)` builds now.

I considered changing the fields to typed ones, or splitting the class into six classes. Either would break the public fields and constructor that other code probably relies on. I also considered checking types in the constructor. That still fails only at run time, and it would throw where constructions used to succeed. So the plan has three parts:
- Named int constants for the six kinds.
- One static factory per kind whose parameter types match the branch's casts, in the branch's order.
- Case labels that use the constants instead of bare numbers.

The constructor, the fields and `invoke`'s results stay exactly as they are.

The `default` branch needs care. Any kind other than 0 to 4 reaches the menu handler today. I give it the constant 5 and add that label alongside `default` rather than replacing it. The menu factory uses 5, and every other number still lands in the same place. The constants are compile-time `static final int` values, so they are valid case labels, and the numbers stay 0 to 4 so existing callers get the same branches. The factories keep the same raw `List` and fully qualified parameter types the casts use, so they need no new imports. I use `Function1` raw for the menu kind, just as the cast does.

The header comment becomes false once typed construction exists, so I rewrite it. It will say that the factories pair each kind with its captured types, and that the raw constructor still accepts any combination.

A test should check two things:
- Each factory sets `kind` to its constant, with `first` and `second` in the order its branch casts them. For example, `forTabGroupNamePairs("Work", dao)` gives kind 0, first "Work", second dao.
- A raw construction with kind 7 still sends `invoke` to the menu handler, the same as kind 5.

@@ -1,8 +1,9 @@
 /*
  * Six kinds route a Function1 call to DAO steps or UI callbacks, each receiving the two captured
  * objects followed by the call argument, and invoke hands back whatever the chosen method returns.
- * The fields are untyped Object, so only the code that constructs an instance keeps kind matched
- * with what first and second hold.
+ * The fields are untyped Object. The static factories pair each kind with the captured types its
+ * branch casts to, so callers using them cannot mismatch kind and contents; the raw constructor
+ * still accepts any combination and leaves that matching to its caller.
  */
 package talnetro.today_3x3.data;
 
@@ -30,23 +31,56 @@
         this.second = obj2;
     }
 
+    public static final int KIND_TAB_GROUP_NAME_PAIRS = 0;
+    public static final int KIND_TASKS_BY_TAB_OR_GROUP = 1;
+    public static final int KIND_NOTE_EDITED = 2;
+    public static final int KIND_GROUP_OPEN = 3;
+    public static final int KIND_FOCUS_GRID = 4;
+    // Any kind not listed above is also routed to the menu handler.
+    public static final int KIND_MENU_SELECTED = 5;
+
+    public static TabDaoEditSceneFunction forTabGroupNamePairs(String name, TabDao_Impl dao) {
+        return new TabDaoEditSceneFunction(KIND_TAB_GROUP_NAME_PAIRS, name, dao);
+    }
+
+    public static TabDaoEditSceneFunction forTasksByTabOrGroup(TaskDao_Impl dao, UUID id) {
+        return new TabDaoEditSceneFunction(KIND_TASKS_BY_TAB_OR_GROUP, dao, id);
+    }
+
+    public static TabDaoEditSceneFunction forNoteEdited(f0.v0_2 a, f0.v0_2 b) {
+        return new TabDaoEditSceneFunction(KIND_NOTE_EDITED, a, b);
+    }
+
+    public static TabDaoEditSceneFunction forGroupOpen(n7.C_2 c, SceneManagerViewModel viewModel) {
+        return new TabDaoEditSceneFunction(KIND_GROUP_OPEN, c, viewModel);
+    }
+
+    public static TabDaoEditSceneFunction forFocusGrid(List list, UUID id) {
+        return new TabDaoEditSceneFunction(KIND_FOCUS_GRID, list, id);
+    }
+
+    public static TabDaoEditSceneFunction forMenuSelected(Function1 callback, f0.v0_2 state) {
+        return new TabDaoEditSceneFunction(KIND_MENU_SELECTED, callback, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_GROUP_NAME_PAIRS:
                 // Here first is the String and second the TabDao_Impl, the reverse of the order
                 // case 1 uses.
                 return TabDao_Impl.queryTabGroupNamePairListStep$lambda$9((String) this.first, (TabDao_Impl) this.second, (a3.a_2) obj);
-            case 1:
+            case KIND_TASKS_BY_TAB_OR_GROUP:
                 return TaskDao_Impl.queryTasksByTabOrGroup$lambda$105((TaskDao_Impl) this.first, (UUID) this.second, (a3.a_2) obj);
-            case 2:
+            case KIND_NOTE_EDITED:
                 return EditSceneScreenKt.onNoteEdited$lambda$158$lambda$155$lambda$154$lambda$153((f0.v0_2) this.first, (f0.v0_2) this.second, (h1.F_2) obj);
-            case 3:
+            case KIND_GROUP_OPEN:
                 return ScenesManagerScreenV2Kt.launchGroupOpen$lambda$216$lambda$192$lambda$191$lambda$190((n7.C_2) this.first, (SceneManagerViewModel) this.second, (C_Emoji_Group) obj);
-            case 4:
+            case KIND_FOCUS_GRID:
                 // Both captured values for kind 4 are plain data, a List and a UUID, rather than a
                 // DAO or view model.
                 return TapIconOverlayViewKt.populateFocusGrid$lambda$8$lambda$6((List) this.first, (UUID) this.second, (G.L_2) obj);
+            case KIND_MENU_SELECTED:
             default:
                 return HomeBottomBarViewKt.onMenuSelected$lambda$62$lambda$52$lambda$50$lambda$49((Function1) this.first, (f0.v0_2) this.second, (BottomBarMenuEnum) obj);
         }
